When the work_thread_lag plugin stops, the monitor forgets every looper that was registered. If the plugin later starts again, nothing is watched until each caller registers its loopers a second time. Callers usually register once, when their thread starts, so in practice monitoring silently ends after the first stop/start cycle. Registrations should survive plugin stops, and a restart should pick the same loopers up again. Loopers whose thread has already died must not pile up in the list or get a monitor attached.

Today the running flag drives two bulk operations. A start result calls startAll, which takes a snapshot of monitoredLoopers and runs startMonitor on each entry. A stop result calls stopAll, which takes the snapshot and also empties monitoredLoopers inside the same synchronized block. It then stops each entry's monitor. The doc comment on stopAll says this openly: after a stop, each looper must be registered again through monitorLooper.

That is the gap. The class gives callers no signal that a stop happened, so they cannot know they should re-register. Take one looper A, registered while the plugin runs. A monitor is attached (say the roll falls below a sampleRate of 0.3). When the plugin stops, the list becomes empty and A's monitor is stopped. When the plugin starts again, setRunning(true) calls startAll, the snapshot is empty, and A is never watched again. The caller did nothing wrong, but lag on A's thread goes unreported for the rest of the process.

The obvious fix is for stopAll to stop monitors without clearing the list. That alone is not enough, because of how stopEntry behaves. It stops the LooperMonitor2 but leaves entry.monitor set, and its comment says so, relying on the entry having already been removed. startMonitor returns early whenever entry.monitor is not null. If the entries were kept and the field left set, the next startAll would skip every entry that had been sampled, and those would be exactly the loopers that were being watched. So stopEntry has to detach the monitor, setting entry.monitor back to null before stopping it.

Once stopEntry writes that field, it needs the same lock as startMonitor. startMonitor is synchronized on the instance, and the monitor field comment says it is volatile only because stopEntry reads it without a lock. With a write on the stop side, an unlocked stopEntry could null the field while startMonitor is in the middle of attaching, and a running LooperMonitor2 would be orphaned. I make stopEntry synchronized on the instance as well and rewrite the field comment. stopEntry is never called while the list lock is held: unmonitorLooper calls it after removeEntry returns, and stopAll calls it after its synchronized block. Taking the instance lock there therefore does not create a lock-order problem.

There is still a race between a start and a stop. monitorLooper reads running, then calls startMonitor. setRunning(false) may run between those two steps, and its stopAll may already have passed that entry. The result would be a monitor attached while the flag says stopped. Entries used to be thrown away on stop, so that monitor used to leak only until the entry was gone. Now the entry stays, and the next start would see a monitor already set and never restart it cleanly. So startMonitor also checks running, under its lock. A stopAll snapshot that includes the entry either runs its stopEntry after the attach and detaches it, or the attach sees running as false and does nothing. I leave setRunning itself alone. Its early return on an unchanged flag still prevents a second start from running startAll twice.

Keeping entries indefinitely creates a new problem. The list used to be emptied on every stop, which incidentally bounded its size. Now an entry lives until someone calls unmonitorLooper. A worker thread that quits without unregistering would leave its Looper in the list forever. startAll would also try to attach a monitor to a looper that will never process another message. I add a small check on the entry, using looper.getThread().isAlive(). I also add a pruning pass that removes dead entries under the list lock and then stops any monitor still attached to them, outside that lock, the same way stopAll and unmonitorLooper already work. startAll and stopAll both prune first, so each state change cleans up. monitorLooper also prunes before registering, so the list stays bounded even when the plugin never starts. startMonitor additionally refuses a dead looper on its own. It only logs and returns, and does not touch the list, because it holds the instance lock, and taking the list lock there would reverse the order the pruning pass uses.

I considered tracking liveness through the looper's quit state instead of its thread. Looper offers no public quit check on older platform levels, and the thread is what ultimately goes away. A looper that has been quit while its thread keeps running is not caught by this check. Such an entry stays until unmonitorLooper is called, as today. A monitor on a quit looper should be harmless, and it is probably just idle. I mention this in the helper's comment instead of guessing further.

Another option was to keep a separate list of retired entries and merge it back in on start. That would duplicate the list and its lock for no gain. The entries already carry the looper and name, which is everything startMonitor needs, so keeping them in place is simpler.

Sampling on restart: startMonitor rolls Math.random() against config.sampleRate for every entry that has no monitor. After a stop, every entry has a null monitor again. The restart therefore samples afresh, and that is the reasonable meaning of a new monitoring session. Under the present lines, a restart samples nothing because there is nothing to sample. I extend the comment on retries to say that the next startAll can retry a rejected entry, not only a later monitorLooper.

Configuration changes are handled too. startMonitor already looks up the rule by name and returns when it is null. If the rule for a name disappears between sessions, the entry is kept but gets no monitor. If the rule comes back, a later start attaches one. monitorLooper still checks the rule before adding, so names without a rule are still never listed.

Beyond the two methods, a few comments become false. The class header says a stop empties the list, the field comment gives the old reason for volatile, and the stopEntry and stopAll comments describe the removal. I rewrite each one to match. The only new import is java.util.Iterator, for removing dead entries while iterating under the lock.

Here is what callers will notice. After a plugin stop and restart, previously registered loopers are watched again without another monitorLooper call. unmonitorLooper keeps its meaning: it removes the entry and stops its monitor. Entries for dead threads now vanish on their own. Signatures do not change, and no public name is removed.

A test should register a looper on a live HandlerThread with a rule whose sampleRate is 1.0, then start, stop and start the plugin. It should assert that the entry is still listed and that entry.monitor is non-null after the second start and null in between. A second case should quit the HandlerThread, wait for it to terminate, trigger a start, and assert that the entry is gone and no monitor was created. A third case should call startMonitor directly with running false and assert that nothing attaches.

@@ -2,9 +2,12 @@
  * Keeps a list of loopers to watch and attaches a LooperMonitor2 to each while the
  * "work_thread_lag" plugin is running, each attach gated by the sampling rule found for the
  * looper's name. Callers add loopers with monitorLooper and drop them with unmonitorLooper; plugin
- * start and stop results flip the running flag, which either starts every listed entry or stops
- * them all and empties the list. The list is guarded by its own lock, while startMonitor
- * synchronizes on this object so an entry cannot get two monitors.
+ * start and stop results flip the running flag, which either starts every listed entry or detaches
+ * every monitor while keeping the entries, so a later start picks the same loopers up again
+ * without callers registering them a second time. Entries whose looper thread has died are pruned
+ * on each start, stop and registration. The list is guarded by its own lock, while startMonitor
+ * and stopEntry synchronize on this object so an entry cannot get two monitors or keep a stopped
+ * one.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -17,6 +20,7 @@
 import com.tencent.rmonitor.looper.WorkThreadMonitor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,14 +49,25 @@
         public final Looper looper;
         public final String name;
         /**
-         * Volatile because startMonitor sets it under the instance lock while stopEntry reads it
-         * without one; null means nothing attached, either not sampled or not yet running.
+         * Set by startMonitor and cleared by stopEntry, both under the instance lock; volatile so
+         * that unlocked reads see the latest value. null means nothing attached, either not
+         * sampled, not yet running or stopped.
          */
         public volatile LooperMonitor2 monitor = null;
 
         public MonitoredLooper(Looper looper, String name) {
             this.looper = looper;
             this.name = name;
+        }
+
+        /**
+         * False once the thread that owns the looper has terminated; such an entry can never see
+         * another message and is only kept until the next prune. A looper that was quit while its
+         * thread keeps running is not detected here.
+         */
+        public boolean isThreadAlive() {
+            Thread thread = looper.getThread();
+            return thread != null && thread.isAlive();
         }
     }
 
@@ -114,11 +129,17 @@
     }
 
     /**
-     * Returns early for null, for an entry that already has a monitor, and for a name with no
-     * sampling rule.
+     * Returns early for null, while not running, for an entry that already has a monitor, for a
+     * looper whose thread has died, and for a name with no sampling rule. Checking running under
+     * the instance lock keeps a start that races with stopAll from attaching a monitor after the
+     * stop has already passed the entry.
      */
     public synchronized void startMonitor(MonitoredLooper entry) {
-        if (entry == null || entry.monitor != null) {
+        if (entry == null || !running || entry.monitor != null) {
+            return;
+        }
+        if (!entry.isThreadAlive()) {
+            Logger.INSTANCE.i(TAG, "start monitor looper[" + entry.looper + "] skipped for dead thread.");
             return;
         }
         SamplingConfig.SamplingRule config = getSamplingConfig(entry.name);
@@ -129,7 +150,7 @@
 
         // With sampleRate 0.3, about three in ten calls attach a monitor; a rejected entry stays
         // listed with a null monitor and may be retried by a later monitorLooper for the same
-        // looper.
+        // looper or by the next startAll after a stop.
         if (Math.random() < config.sampleRate) {
             LooperMonitor2 lm = new LooperMonitor2(entry.looper, toMonitorConfig(config));
             lm.start();
@@ -141,21 +162,47 @@
     }
 
     /**
-     * Leaves entry.monitor set; both callers have already removed the entry from the list.
-     */
-    public void stopEntry(MonitoredLooper entry) {
+     * Detaches and stops the entry's monitor but leaves the entry itself where it is: stopAll
+     * keeps it listed for the next start, while unmonitorLooper and pruneDeadEntries have already
+     * removed it. Clearing the field lets a later startMonitor attach a fresh monitor.
+     */
+    public synchronized void stopEntry(MonitoredLooper entry) {
         final LooperMonitor2 lm = (entry == null) ? null : entry.monitor;
         if (lm != null) {
+            entry.monitor = null;
             lm.stop();
             Logger.INSTANCE.i(TAG, "stop monitor looper[" + ((entry == null) ? "" : entry.looper) + "]");
         }
     }
 
     /**
-     * Works on a snapshot so startMonitor, which takes the instance lock and reads config, runs
-     * outside the list lock.
+     * Removes entries whose looper thread has died and stops any monitor still attached to them.
+     * Monitors are stopped outside the list lock, because stopEntry takes the instance lock.
+     */
+    public void pruneDeadEntries() {
+        final List<MonitoredLooper> dead = new ArrayList<>();
+        synchronized (monitoredLoopers) {
+            Iterator<MonitoredLooper> it = monitoredLoopers.iterator();
+            while (it.hasNext()) {
+                MonitoredLooper m = it.next();
+                if (!m.isThreadAlive()) {
+                    it.remove();
+                    dead.add(m);
+                }
+            }
+        }
+        for (MonitoredLooper m : dead) {
+            Logger.INSTANCE.i(TAG, "drop looper[" + m.looper + "] for dead thread.");
+            stopEntry(m);
+        }
+    }
+
+    /**
+     * Prunes dead entries, then works on a snapshot so startMonitor, which takes the instance lock
+     * and reads config, runs outside the list lock.
      */
     public void startAll() {
+        pruneDeadEntries();
         final List<MonitoredLooper> entries;
         synchronized (monitoredLoopers) {
             entries = new ArrayList<>(monitoredLoopers);
@@ -166,14 +213,14 @@
     }
 
     /**
-     * Clears the list while taking the snapshot, so after a stop each looper must be registered
-     * again through monitorLooper.
+     * Prunes dead entries and detaches the monitors of the rest, keeping them listed so the next
+     * startAll attaches monitors to the same loopers again without a new monitorLooper call.
      */
     public void stopAll() {
+        pruneDeadEntries();
         final List<MonitoredLooper> entries;
         synchronized (monitoredLoopers) {
             entries = new ArrayList<>(monitoredLoopers);
-            monitoredLoopers.clear();
         }
         for (MonitoredLooper m : entries) {
             stopEntry(m);
@@ -201,6 +248,7 @@
             Logger.INSTANCE.e(TAG, com.tencent.bugly.proguard.u4.a("monitor fail for ", name, " invalid."));
             return;
         }
+        pruneDeadEntries();
         MonitoredLooper entry = getOrCreateEntry(looper, name);
 
         if (running) {
